A payment signature that arrives without a country code or a signature type cannot be told apart from one that really carries 0, because both numbers simply sit at 0 until something sets them. Code that handles a payment file's signatures therefore has no dependable way to see whether a record is complete. Let callers ask, for each detail of a signature, whether it was supplied, and get the names of all details that are missing. An explicitly assigned 0 must count as supplied. Existing accessors, the JSON and the text form must stay as they are.

The gap shows in the comment above the two numeric fields: countryCode and typeOfSignature are primitives left at 0 until set. A primitive long has no state for "nobody told me", so the object forgets a distinction that existed in the incoming data. The getter for typeOfSignature returns the bare field, and a caller that receives 0 has to guess what it means.

This matters because of what the object is. It describes one signature on a payment, and PaymentFileDto holds a list of them in presentSignatureInformation. Someone working through that list probably wants to know whether a signature is fully described before relying on it, and today that question can only be answered by assumption for the two numbers.

Take two inputs. In the first, the JSON has a login name of "u1" and nothing else; in the second it has the same login name and a typeOfSignature of 0. Under the present lines getTypeOfSignature returns 0 for both, and no other state separates them. Under the new lines hasTypeOfSignature returns false for the first and true for the second, while getTypeOfSignature still returns 0 for both.

The obvious alternative is to turn the fields into Long and let null mean absent. I rule that out because the fields are protected and the accessors public, all typed long. A changed getter type can break callers through unboxing a null, and the JSON would start carrying null where it carries 0 now. Treating 0 as absent is simpler still, but nothing in the class says that 0 is never a real signature type, so that would swap one guess for another.

So I keep the values as they are and remember the assignment beside them. Each of the two setters stores its value as before and then raises a private flag. Jackson probably populates this bean through its setters, which means a property present in the JSON raises the flag and an omitted one does not, with no configuration needed.

The fields being protected leaves one hole: a subclass can write countryCode directly and bypass the setter. For that reason the check is true when the flag is raised or when the value differs from 0. A countryCode of 49 written straight to the field counts as supplied. Only a 0 written that way goes unnoticed, and such a 0 is indistinguishable from the initial state anyway.

I mark both flags transient. They have no accessors, so default Jackson settings ignore them, but a mapper told to look at private fields could otherwise begin writing them. The wire form should not gain properties because of internal bookkeeping. If these objects also travel through Java serialization, a flag is lost on the way, yet a non-zero number is still recognised; whether that route is used at all still has to be checked.

The names of the new queries matter for the same reason. A method called getMissingDetails or isComplete would look like a bean property and turn up in the output. The has prefix and a plain missingDetails are not picked up as getters by Jackson's default naming, so the JSON keeps its current set of properties without any ignore annotation.

For the three text details, supplied means neither null nor empty. An empty login name identifies nobody, so reporting it as present would be misleading. I put that rule in one small private helper, so the three checks cannot drift apart. The text is not trimmed or otherwise judged, so a value made only of blanks counts as supplied; deciding what a valid login looks like is not this object's business.

The timestamp counts as supplied when the reference is not null. I do not look inside the DateTimeDto, because whether a date is meaningful belongs to that type. A half-filled time therefore passes this check, and the comment on the method says so.

missingDetails then asks the six checks and collects names in the order in which the fields are declared. I use the property names themselves, such as bankCodeNumber, since those are the names a reader also meets in the JSON. With loginName "u1" and typeOfSignature assigned 0, the result is bankCodeNumber, countryCode, signerName, timeStamp. With loginName "u1" alone, typeOfSignature joins the end of that list. A complete signature gives an empty list, and every call builds a new list, so a caller may alter what it receives.

Some limits are worth stating openly. The flag records that a setter ran, not why. If code copies a signature by feeding one object's getter into another's setter, an unset 0 becomes a supplied 0 in the copy, and the same happens when an object is written to JSON and read back, because the number is written either way. An explicit JSON null for a primitive also reaches the setter as 0 under Jackson's defaults. Closing these would require altering the output or the mapper's rules, which is more than this need justifies, so the comment on the flags says that any assignment counts.

The text form stays out of this. The field comment already says that toString includes neither number, and that remains true; adding them there could disturb anyone who shows or stores that text. What does need correcting is the opening comment, which says the accessors read and write the fields directly. That is no longer the whole story for two setters, so it should mention the extra record and the new questions a caller can ask.

Tests should pin the distinction first: a new object reports both numbers as missing, and after each setter is called with 0 only the other is missing. Then come null and empty text, a non-zero number written from a subclass, the order of names for a bare object with all six missing, and the empty list for a full one. A last test should serialise a signature and confirm that no property for the flags or the new queries appears, and read JSON with and without typeOfSignature to confirm that the two cases now differ.

@@ -1,9 +1,14 @@
 /*
  * Carries the details of one payment signature as a bean Jackson can populate, and formats the set
  * text and time values into a single line. Its accessors read and write the fields directly with
- * no validation. The constructor only sets the inherited className.
+ * no validation, except that the setters of the two numeric details also record that a value was
+ * assigned. Callers can ask which details were supplied and which are missing. The constructor
+ * only sets the inherited className.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -22,10 +27,17 @@
 
 	/**
 	 * countryCode and typeOfSignature are primitives left at 0 until set, and toString never
-	 * includes either of them.
+	 * includes either of them. Use hasCountryCode and hasTypeOfSignature to tell an assigned 0
+	 * from a value that was never set.
 	 */
 	protected long countryCode;
 
+	/**
+	 * Raised by any call of the matching setter, whatever the value. Both flags are transient so
+	 * that they never become part of the JSON.
+	 */
+	private transient boolean countryCodeSet;
+
 	protected String loginName;
 
 	protected String signerName;
@@ -34,6 +46,8 @@
 	protected DateTimeDto timeStamp = null;
 
 	protected long typeOfSignature;
+
+	private transient boolean typeOfSignatureSet;
 
 	/**
 	 * Each entry is derived from one assigned before it, so this chain must keep its order.
@@ -94,6 +108,58 @@
 	}
 
 	
+	/**
+	 * The has methods are deliberately not named like bean getters, so Jackson does not write
+	 * them out as properties.
+	 */
+	public boolean hasBankCodeNumber() {
+		return isFilled(bankCodeNumber);
+	}
+
+	
+	/**
+	 * True once setCountryCode was called, even with 0. A subclass may write the field directly,
+	 * so any value other than 0 counts as supplied too.
+	 */
+	public boolean hasCountryCode() {
+		return countryCodeSet || countryCode != 0;
+	}
+
+	
+	public boolean hasLoginName() {
+		return isFilled(loginName);
+	}
+
+	
+	public boolean hasSignerName() {
+		return isFilled(signerName);
+	}
+
+	
+	/**
+	 * Only tells whether there is a timestamp object, not whether its content is meaningful.
+	 */
+	public boolean hasTimeStamp() {
+		return timeStamp != null;
+	}
+
+	
+	/**
+	 * Follows the same rule as hasCountryCode.
+	 */
+	public boolean hasTypeOfSignature() {
+		return typeOfSignatureSet || typeOfSignature != 0;
+	}
+
+	
+	/**
+	 * A text detail counts as supplied when it is neither null nor empty. Blanks are not trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	
 	public void setBankCodeNumber(String bankCodeNumber) {
 		this.bankCodeNumber = bankCodeNumber;
 	}
@@ -101,6 +167,7 @@
 	
 	public void setCountryCode(long countryCode) {
 		this.countryCode = countryCode;
+		countryCodeSet = true;
 	}
 
 	
@@ -121,6 +188,7 @@
 	
 	public void setTypeOfSignature(long typeOfSignature) {
 		this.typeOfSignature = typeOfSignature;
+		typeOfSignatureSet = true;
 	}
 
 	
@@ -176,4 +244,34 @@
 		return item;
 	}
 
+	
+	/**
+	 * Lists the property names of all details that were not supplied, in the order in which the
+	 * fields are declared. For example, with only loginName and typeOfSignature set, the result is
+	 * bankCodeNumber, countryCode, signerName, timeStamp. The list is empty for a complete
+	 * signature. Each call returns a new list that the caller may change.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasBankCodeNumber()) {
+			missing.add("bankCodeNumber");
+		}
+		if (!hasCountryCode()) {
+			missing.add("countryCode");
+		}
+		if (!hasLoginName()) {
+			missing.add("loginName");
+		}
+		if (!hasSignerName()) {
+			missing.add("signerName");
+		}
+		if (!hasTimeStamp()) {
+			missing.add("timeStamp");
+		}
+		if (!hasTypeOfSignature()) {
+			missing.add("typeOfSignature");
+		}
+		return missing;
+	}
+
 }
